When a player's HP changes through the fight property proxy, the fight action message sent to the client always carries the amount that was asked for, not the amount that actually happened. A 500 HP potion taken 20 HP below the cap still shows +500, and the gain/loss flags follow the request too. Worse, every damaging hit that lands on a player who is already at 0 HP or less records the death again in the dungeon and in the statistics. HP changes should report the real change, and a death should be recorded once, at the moment it happens.

Today `addHp` takes a requested amount `add`, passes it to `olPlayer.getPlayerEffects().addHp(add)`, and reads the resulting HP back with `getHp()`. That read-back value goes into the persisted record and into the attribute entry of the message, so any cap that the effects object applies is respected there. The rest of the message is built from the request, not from the result. `builder.setHpchange(add)` sends the requested amount, and the direction flags (8 for a gain, 0x10 for a loss) are chosen by the sign of `add`.

The death handling has a similar problem. `isDead` is set whenever `curHp <= 0` after the change, and the `if (isDead)` block then calls `setPlayerTrueDeathTime` on a new `NewDungeon` and bumps statistic 5 through `monito`. Nothing checks whether the player was alive before this change. A player at 0 or below who takes another hit goes through the same path and gets a second death time and a second statistics entry. Some callers probably guard against this by checking `getHp() <= 0` first, but the proxy itself does not, and the damage path through `NewDungeon` calls `addHp` with type 2 wherever damage is resolved.

Here is a concrete case under the present lines. A player has 30 HP and takes a hit of 50 with changeType 0. Assuming the effects object subtracts without a floor, HP becomes -20, the message says hpchange -50 with changeType 16 and death 1, and the death is recorded. A second hit of 50 arrives before the revive is processed. HP becomes -70, the message again says death 1, and `setPlayerTrueDeathTime` and `monito(playerId, 5, 1, 0)` run a second time. The player has died once, but the records show two deaths.

Healing shows the reporting side. Suppose the player is at 300 of 320 and drinks a potion worth 500. The effects object presumably caps at max HP, since the existing comment expects a limit inside `addHp` to flow into the record. The record and the attribute entry say 320, but hpchange says +500. The client gets a message that contradicts itself.

The fix I want is to capture HP before the change as well as after. With `prevHp` read from `getHp()` just before `addHp(add)`, the real change is `curHp - prevHp`. I use that number for both the hpchange field and the direction flags. A fresh death is `prevHp > 0 && curHp <= 0`, and only that leads to a recorded death. The `death` field in the message keeps its meaning: HP of 0 or less after this change. The client still sees that a dead player is dead when another hit arrives. The dungeon and the statistics just do not count it again.

One alternative is to clamp inside the proxy, computing the expected result from `add` and the max HP attribute the way `recordHp` does. That would duplicate whatever rule the effects object applies and could drift from it. Reading the value before and after keeps the effects object as the only place that decides the limits. It also matches the existing comment's approach of reading back rather than computing.

Another alternative is to return early when the player is already dead, which would skip the message entirely. I prefer to keep sending the message. Callers and the client may rely on a fight action result for every resolved hit, and changing which messages go out is a bigger protocol shift than correcting their contents. The message id 100703, the fighter info, and the attribute entry for 100 all stay as they are.

For the direction flags, the caller's `changeType` still gets 8 or 0x10 ORed in, but by the sign of the real change. When the real change is 0, for example healing at full HP, neither bit is added. The caller's own bits survive untouched. The drug item path passes 8 in already, so a potion at full HP still carries 8, while a zero-change hit on some other path no longer claims a loss. I move the flag logic into a small static helper that takes the change type and the real change and returns the new flags. I also move the two death-recording calls into a private method so the condition in `addHp` reads as a single test. Neither helper is used from outside.

The early return for `add == 0` stays. A zero request still does nothing, as before. The record write `fightProp.setHp(curHp)` stays in place and still uses the read-back value.

Back to the examples under the new lines. The first hit of 50 at 30 HP gives prevHp 30 and curHp -20 under the same no-floor assumption. The change is -50, the flag 16 is added to changeType 0, death is 1, and because 30 > 0 the death is recorded. The second hit gives prevHp -20 and curHp -70. The change is -50 and death is still 1, but prevHp is not above 0, so nothing is recorded. The potion case gives prevHp 300 and curHp 320, so hpchange is 20 and flag 8 is set.

If the effects object floors HP at 0 instead, the second hit gives prevHp 0 and curHp 0. The change is 0, no direction bit is added, death is 1, and again no second record. Both behaviours of the effects object come out right, which is the point of not guessing its rules.

I also have to mend the class header comment. It currently says `addHp` records the death "on death", and that is no longer exact. It should say the real change is reported and that the death is recorded once, when HP goes from above 0 to 0 or less. The comment inside `addHp` about bit flags uses a loss of 50 as its example, and that example now describes the real change. I rewrite it to say so, and the death comment states both meanings of dead.

Other paths do not change. `recordHp`, `restHp`, `onEnterDungeon` and `playerRevive` keep their behaviour. `playerRevive` still checks the live HP, and after `restHp` refills it, the next fatal hit will again go from above 0 to 0 or less and be recorded normally. A test should pin down four things. A first fatal hit records exactly one death. A further hit on a dead player sends death 1 but records nothing. A heal capped at max reports the capped amount with flag 8. A heal at full HP reports 0 and keeps only the caller's own bits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's HP in two places, the live attribute map of the online player's effects and the
  * persisted PlayerFightProperty record. The methods that change HP look the player up in LgOnlines
- * and update the stored copy right after the change. addHp also reports the change to the client
- * in a fight action message and, on death, records the death in the dungeon and in the statistics.
+ * and update the stored copy right after the change. addHp also reports the change that really
+ * happened to the client in a fight action message and, when that change takes HP from above 0 to
+ * 0 or less, records the death once in the dungeon and in the statistics.
  * onEnterDungeon and playerRevive refill HP when it has dropped to 0 or less.
  */
 package Game.LogicServer.logic.player;
@@ -86,41 +87,55 @@
             return;
         }
         LgPlayerOnline olPlayer = LgOnlines.getInstance().find(playerId);
+        // HP before the change, so the real change and a fresh death can be told from the request.
+        int prevHp = (int)olPlayer.getPlayerEffects().getHp();
         olPlayer.getPlayerEffects().addHp(add);
-        // Adds bit flags to the caller's changeType: 8 for a gain and 0x10 for a loss. A loss of
-        // 50 with changeType 0 therefore sends 16.
-        if (add > 0) {
-            changeType |= 8;
-        }
-        if (add < 0) {
-            changeType |= 0x10;
-        }
-        boolean isDead = false;
         // HP is read back after addHp rather than computed here, so any limit applied inside addHp
         // also reaches the record and the message.
         int curHp = (int)olPlayer.getPlayerEffects().getHp();
         fightProp.setHp(curHp);
-        // Death means HP of 0 or less after the change.
-        if (curHp <= 0) {
-            isDead = true;
-        }
+        // The change reported is the one that happened, not the one asked for. Healing 500 at 300
+        // with a cap of 320 reports 20.
+        int change = curHp - prevHp;
+        changeType = markChangeDirection(changeType, change);
+        // The death flag in the message means HP of 0 or less after the change. The death itself is
+        // only recorded when this change took HP from above 0 to 0 or less.
+        boolean isDead = curHp <= 0;
+        boolean justDied = prevHp > 0 && isDead;
         PMap.S2CTcpFightActionResult.Builder msg = PMap.S2CTcpFightActionResult.newBuilder();
         PMap.TcpFighteAction.Builder builder = PMap.TcpFighteAction.newBuilder();
         builder.setFighterinfo(PCommon.FighterInfo.newBuilder().setFightertype(1)
                 .setDataid(playerId));
         builder.setDeath(isDead ? 1 : 0);
         builder.setChangetype(changeType);
-        builder.setHpchange(add);
+        builder.setHpchange(change);
         builder.addAttrs(PCommon.PBAttrValue.newBuilder()
                 .setType(100).setValue(curHp));
         msg.addActions(builder);
         SendMessage.sendLogicToSession(playerId, 100703, msg);
-        if (isDead) {
-            NewDungeon dungeon = new NewDungeon(playerId);
-            dungeon.setPlayerTrueDeathTime(playerId, type);
-            //小于0 死亡
-            PlayerStatisticsManager.getInstance().monito(playerId, 5, 1, 0);
+        if (justDied) {
+            recordDeath(type);
         }
+    }
+
+    // Adds bit flags to the caller's changeType by the real change: 8 for a gain and 0x10 for a
+    // loss. A loss of 50 with changeType 0 therefore sends 16; a change of 0 adds neither bit.
+    private static int markChangeDirection(int changeType, int change) {
+        if (change > 0) {
+            changeType |= 8;
+        }
+        if (change < 0) {
+            changeType |= 0x10;
+        }
+        return changeType;
+    }
+
+    // Records one death in the dungeon and in the statistics.
+    private void recordDeath(int type) {
+        NewDungeon dungeon = new NewDungeon(playerId);
+        dungeon.setPlayerTrueDeathTime(playerId, type);
+        //小于0 死亡
+        PlayerStatisticsManager.getInstance().monito(playerId, 5, 1, 0);
     }
 
 
